Auto-advance in the gallery keeps its own clock and ignores what the user is doing. A page can change under a finger resting on it, or a moment after the user swiped or keyed to it, and the timer keeps firing while the window is hidden. Please make auto-advance hold still while a finger is on the gallery or its window is not visible, and give the page a full four-second wait after a release, a left or right key step, or the window's return. Switching it on before the window is visible should still work, with the wait starting once it is.

The auto-advance is a runnable that reposts itself every AUTO_MOVE_DELAY, 4000 milliseconds, for as long as autoMove is true. Only setAutoMove restarts that clock. Nothing the user does moves it, so the time a page stays on screen depends on where in the cycle the user happened to arrive.

The one concession to the user is isTouch, which suppresses the step during a drag. But isTouch means a horizontal drag has started, not that a finger is down. onTouchEvent reacts to ACTION_UP and ACTION_CANCEL and does nothing for ACTION_DOWN, so someone who presses the banner and holds still to read it gets no protection.

Take five items with item 1 selected and the last wait started at time zero. The user puts a finger down at 3.9 seconds and keeps it still. Under the present lines the task runs at 4.0, autoMove is true, no drag is marked, and setSelection moves to (1 + 1) % 5 = 2 under the finger. With the new lines the press cancels the pending step; if the finger lifts at 6.0, the next step comes at 10.0.

A swipe has a similar problem at its other end. Say the user flings from item 1 to item 2 and lets go at 3.8 seconds. isTouch goes back to false at once, the old clock strikes at 4.0, and the gallery goes on to (2 + 1) % 5 = 3. The page the user chose stays for about a fifth of a second. With the wait restarted on release it stays until 7.8.

The third gap is the window. The early return in run looks only at autoMove, so a gallery whose window has gone to the background keeps waking and stepping. Over a minute that is about fifteen pointless selection changes, and the user comes back to a page unrelated to the one left behind. The home fragment already switches auto-advance on and off, which probably covers some of these cases, but the view knows its own window state and should not depend on each host getting it right.

I could keep the free-running task and add more conditions for skipping a step. That would stop the change under a resting finger, but not the one right after a release, because the clock would still be out of phase with the user. The cause is the phase of the timer, so the timer itself has to stop and start.

So I want one predicate and one restart routine. canAutoMove holds when autoMove is on, the window is visible and no finger is down. restartAutoMove removes any pending copy and posts a new one with the full delay only if that predicate holds. Every place that changes one of the three conditions calls it, which makes it hard to stop the chain and forget to start it again.

The task uses the same routine for its repost. Today run ends in a plain postDelayed after setSelection. If a selection listener were to call setAutoMove(true) during that step, one copy would be posted by setAutoMove and a second by run, and two chains would go on side by side. Removing before posting closes that door at no extra cost. The check at the top of run becomes canAutoMove, so a stray run cannot act when it should not.

For the finger I add a separate fingerDown rather than widen isTouch. The product details activity reads isTouch, and the class comment says the host hands every touch event to the gallery while it is true. Setting it on a mere press would take vertical scrolling away from the page. isTouch therefore keeps its meaning and is still cleared in the same branch.

fingerDown is set only when super.onTouchEvent reports the down event as handled. If a view declines a down event it normally receives no release, and a flag set in that case would hold auto-advance forever. Release and cancel both clear it, so a parent that takes the gesture over for a vertical scroll also lets the carousel resume. With several fingers, lifting one that is not the last does not produce a plain ACTION_UP, so the pause lasts until the final one leaves.

Directional keys turn pages as well, and onFling goes through onKeyDown itself. Overriding onKeyDown to restart the wait for left and right covers a hardware key and costs a fling nothing: the finger still counts as down at that point, so the restart only clears, and the release that follows posts the new wait. The override passes the event straight to super, which matters because onFling passes null, and it returns what super returns.

For the window I use onWindowVisibilityChanged and remember the result in windowVisible. Asking the view for its window visibility at the moment of scheduling is tempting, but during a detach the callback can report gone while the view still holds the older value. I restart only when the value really changes, so a repeated report does not stretch the wait. onDetachedFromWindow then resets windowVisible and fingerDown, since a release may never arrive after that. isTouch I leave to the release and cancel branch that owns it.

One difference is worth knowing for callers. setAutoMove(true) before the window is visible used to start counting immediately; now it only records the wish, and the four seconds begin when the window appears. setAutoMove(false) still removes the pending step at once, and calling setAutoMove(true) twice still leaves one chain with a fresh wait. A gallery hidden by its own visibility while its window stays on screen goes on stepping as before; I leave that to setAutoMove, because the signals here concern the window only.

Tests should drive a looper with a controllable clock. They should pin down that a motionless press held past four seconds causes no step, that release and cancel each lead to a step exactly 4000 milliseconds later, and that a right key at 3.8 seconds moves the next step to 7.8. They should also check that hiding the window stops the steps and showing it starts one full wait, that enabling before attachment works, that a press leaves isTouch false, and that the last of five items still wraps to position 0.

@@ -2,8 +2,10 @@
  * Gallery subclass that pages one item per swipe and can auto-advance. A fling becomes a single
  * left or right key step. onScroll marks a drag as horizontal once it moves more sideways than
  * vertically and stops the parent from intercepting; onTouchEvent clears that mark on release or
- * cancel. The auto-advance task reposts itself every four seconds while autoMove is true, and
- * skips the step during a drag or when there are fewer than two items.
+ * cancel. Auto-advance runs only while autoMove is true, the window is visible and no finger is
+ * on the gallery. Releasing the finger, a left or right key step and the window coming back each
+ * start a fresh four-second wait. A step is skipped during a drag or when there are fewer than
+ * two items.
  */
 package com.solnonex.android.view;
 
@@ -18,12 +20,14 @@
 
 /**
  * 广告图/商品图的Gallery: 一次滑动翻一页, 可以自动轮播(到最后一张回到第一张)。
+ * 手指按住或窗口不可见时轮播暂停, 松手、按键翻页或窗口恢复可见后重新计时。
  * 横向拖动开始后isTouch为true, 宿主Activity此时把所有触摸事件直接交给它, 松手后恢复
  *
  * @path com.solnonex.android.view.CustomGallery.java
  */
 @SuppressWarnings("deprecation")
 public class CustomGallery extends Gallery {
+    /** 自动轮播时每页停留的时间(毫秒) */
     private static final int AUTO_MOVE_DELAY = 4000;
 
     public interface OnItemClick {
@@ -37,15 +41,20 @@
     /** 正在横向拖动 */
     public boolean isTouch = false;
     private boolean autoMove;
+    /** 有手指按在Gallery上, 不管有没有拖动 */
+    private boolean fingerDown;
+    /** 所在窗口可见 */
+    private boolean windowVisible;
 
     /**
-     * Each run reposts itself, and setAutoMove removes any pending copy before posting, so only
-     * one chain runs; returning early once autoMove is false ends it.
+     * Posted only through restartAutoMove, which removes any pending copy first, so only one
+     * chain runs. The chain ends when canAutoMove turns false and is started again by whatever
+     * turns it true.
      */
     private final Runnable autoMoveTask = new Runnable() {
         @Override
         public void run() {
-            if (!autoMove) {
+            if (!canAutoMove()) {
                 return;
             }
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
@@ -54,7 +63,7 @@
                 // item.
                 setSelection((getSelectedItemPosition() + 1) % count, true);
             }
-            postDelayed(this, AUTO_MOVE_DELAY);
+            restartAutoMove();
         }
     };
 
@@ -69,6 +78,26 @@
         setFadingEdgeLength(0);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // A repeated report of the same state must not stretch the current wait.
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            restartAutoMove();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release event may never arrive once the view has left its window.
+        fingerDown = false;
+        windowVisible = false;
+        restartAutoMove();
+    }
+
     public void setOnItemClick(final OnItemClick l) {
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -91,11 +120,25 @@
         });
     }
 
-    /** 打开或关闭自动轮播, 没有图片时也可以调用 */
+    /** 打开或关闭自动轮播, 没有图片时也可以调用; 窗口还不可见时, 等可见后才开始计时 */
     public void setAutoMove(boolean autoMove) {
         this.autoMove = autoMove;
+        restartAutoMove();
+    }
+
+    /** 已打开自动轮播, 窗口可见, 并且没有手指按着 */
+    private boolean canAutoMove() {
+        return autoMove && windowVisible && !fingerDown;
+    }
+
+    /**
+     * Drops the pending step and, if auto-advance may run now, starts a full wait. Every change
+     * of autoMove, windowVisible or fingerDown must end here, otherwise a stopped chain would
+     * not start again.
+     */
+    private void restartAutoMove() {
         removeCallbacks(autoMoveTask);
-        if (autoMove) {
+        if (canAutoMove()) {
             postDelayed(autoMoveTask, AUTO_MOVE_DELAY);
         }
     }
@@ -109,6 +152,17 @@
         // 一次只翻一页
         onKeyDown(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // event is null when the step comes from onFling.
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // 手动翻页后, 新的一页停留完整的时间
+            restartAutoMove();
+        }
+        return handled;
     }
 
     @Override
@@ -126,8 +180,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down brings no release, so it must not pause auto-advance.
+            fingerDown = true;
+            restartAutoMove();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isTouch = false;
+            fingerDown = false;
+            restartAutoMove();
         }
         return handled;
     }
